The "best value" badge in the subscription popup can end up on the wrong offer, or on none. The winner is remembered by its subscription id, starting from 0, so an offer whose id is 0 is badged even when it is the only offer or saves nothing. Two offers that share an id both get the badge. The winner can also be an offer whose row shows no price and no button, so its badge never appears while a priced offer goes unmarked. The badge should go to exactly one shown offer, or to none.

The popup decides which offer gets the best-value badge in `loadSubscriptions`, then builds a row for every offer through `bindSubscription`. The decision starts with `bestValueSubId = 0` and `bestValuePercent = 0`. Only when the list has more than one offer does it walk the offers, build a `SubscriptionPricing` for each, and keep the id of the one with the highest `getSavingPercent()`. The row loop then passes `sub.SubscriptionId == bestValueSubId` as the badge flag. `bindSubscription` builds a second `SubscriptionPricing` for the same offer. It makes the badge visible only inside the branch that runs when `getIssuePrice()` is non-empty.

Remembering the winner by id is the weak point. When nothing wins, because there is a single offer or every offer saves 0 percent, `bestValueSubId` stays 0. Any offer whose `SubscriptionId` is 0 then compares equal and gets the badge. Server ids are probably positive most of the time, but nothing in this class guarantees that. When two offers in the list share an id, both rows are badged, because the comparison cannot tell them apart.

The second weakness is a mismatch between the two passes. The best-value loop looks only at the saving percent. Row binding hides the button and the badge whenever the per-issue price is empty. If the offer with the highest saving has no per-issue price, it wins the comparison, but its row never shows the badge. The next best offer, which does show a button, is never considered. The popup then shows no badge at all, even though one of the visible offers is clearly the better deal.

Here is a concrete case. Take offer A with id 7, saving 10 percent, with a per-issue price. Take offer B with id 9, saving 25 percent, with an empty per-issue price. Today `bestValueSubId` becomes 9, B's row skips its whole button branch, and A's flag is false. Nothing is badged. Under the new rules B is skipped as a candidate because it has no per-issue price, so A is badged. A second case is a lone offer with id 0 and a per-issue price. Today the size check skips the loop, `bestValueSubId` stays 0, the flag is true, and the single offer wears a "best value" badge with nothing to compare against. Under the new rules the single-offer check returns no winner and the badge stays hidden.

The fix I want is to stop identifying the winner by id and identify it by the row itself. I will price every offer once, in arrival order, into a small private row holder with the offer, its saving percent and its per-issue price. That list then drives both the choice and the binding. The winner is a reference to one holder, or null, and the row loop compares with `row == bestValueRow`. Reference equality cannot collide the way ids do. A null winner means no badge anywhere, with no sentinel value to match by accident.

I did consider a smaller fix: keep the id comparison but start `bestValueSubId` at a value no offer could have, such as -1. That only covers the sentinel case. Duplicate ids would still badge two rows, and the mismatch with the per-issue price check would remain. Tracking an index into the list would also work. However, it still leaves the badge logic and the row logic asking separate pricer instances, and their conditions can drift apart again. One priced list that both steps read keeps the rule "the badge can only go to a row that can show it" in a single place.

The candidate rule inside the new `findBestValue` keeps everything the old loop did, except the per-issue price filter. It returns null when the list has one offer or fewer, which matches the old `size() > 1` gate counted over all offers. It starts from a saving of 0 and uses strict greater-than. A row saving 0 percent therefore never wins, and of two equal savings the first keeps the badge. The old example still holds: savings of 10, 20 and 20 percent badge the second offer. The only new condition is that a row must have a non-empty per-issue price, using the same null-or-empty test `bindSubscription` already applies.

I am deliberately keeping the "more than one offer" gate on the whole list, not on the priced rows only. With two offers where only one has a per-issue price, that one can still be badged if it saves something. That is what happens today when the unpriced one happens to save less. Tightening the gate to count only priced rows would be a separate behavioural change that nothing here asks for.

`bindSubscription` changes to take the row holder instead of the raw offer. It pulls `sub` out as a final local first, so the click listener, the trial text and the button label keep reading exactly the fields they read now. The percent text becomes `row.savingPercent + "%"` and the price comes from `row.issuePrice`. The outer condition becomes `row.hasIssuePrice()` and the detail condition `row.savingPercent > 5`. These are the same tests on the same values, now taken from one pricer instead of a second one built in the method. The method is private, so no caller outside the class is affected. The extra keys, request code 1001, result code 3002 and the analytics label stay as they are. The store fragment's two start calls and the issue popup's use of the result key keep working unchanged.

About types: the old loop assigns `getSavingPercent()` straight into a `long`, so the method returns an integral type no wider than `long`. Storing it in a `long` field is therefore safe. The string built from it prints the same digits as before. `getIssuePrice()` is already assigned to a `String`, so the holder keeps it as one. The holder is a private static nested class, so it holds no reference to the activity.

Several comments become false and need mending. The `subscriptions` field says `bindSubscription` reads its Frequency; the pricing now happens in `buildOfferRows`. The `issue` field mentions pricing in both the best-value loop and each row; it is now priced once per offer. The `bindSubscription` Javadoc says the pricer gives the per-issue price; it should speak of the row and note that the badge only ever goes to such rows. The old strict-greater-than comment moves, unchanged in substance, onto `findBestValue`. The new code needs `java.util.ArrayList` and `java.util.List` imported. `SubscriptionPricing` stays imported because `buildOfferRows` still uses it.

Edge cases behave as follows. An empty list gives no rows and no winner, the same as today's empty loop. If every offer lacks a per-issue price, nothing is badged and no buttons appear, which is what happens today. If every offer saves 0 percent, nothing is badged whatever the ids are. The popup still does nothing beyond logging when the intent carries no offers. That path is untouched.

The existing Robolectric test builds the activity from an intent, so new cases fit there. One should launch a single offer with id 0 and a per-issue price, and assert that the best-value view stays hidden. One should use two offers with the same id and different savings, and assert that exactly one badge is visible. One should set the higher-saving offer without a per-issue price, and assert that the other offer's row shows the badge. A tie case should confirm that the earlier of two equal savings is still the one badged.

@@ -40,11 +40,14 @@
 
 import ui.dialogs.SubscriptionInfoDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupSubscriptions extends PopupBase {
 
     /**
-     * Offers read from the launch intent. loadSubscriptions sets it and bindSubscription reads its
-     * Frequency, so rows can only be bound after it is loaded.
+     * Offers read from the launch intent. loadSubscriptions sets it and buildOfferRows reads its
+     * Frequency, so rows can only be built after it is loaded.
      */
     private GetSubscriptions.GetSubscriptionsValue subscriptions;
 
@@ -69,8 +72,8 @@
     private static final String ISSUE_EXTRA = "issue";
 
     /**
-     * Issue used for the cover image and, together with Frequency, for per-offer pricing in both
-     * the best-value loop and each row.
+     * Issue used for the cover image and, together with Frequency, for the per-offer pricing that
+     * is worked out once per offer when the rows are built.
      */
     private Issue issue;
 
@@ -133,31 +136,20 @@
             }
             frequencyView.setText("" + subscriptions.Frequency);
 
-            //figure out best value, if there is more than 1 subscription
-            int bestValueSubId = 0;
-            // Stays 0 unless more than one offer exists, so a lone offer is not compared against
-            // anything.
-            long bestValuePercent = 0;
-            if (subscriptions.ListSubsInfoAppData.size() > 1) {
-                for (SubsInfoAppData sub : subscriptions.ListSubsInfoAppData) {
-                    SubscriptionPricing pricer = new SubscriptionPricing(sub, issue, subscriptions.Frequency);
-                    // Strict greater-than keeps the first of equal savings: savings of 10, 20 and
-                    // 20 percent badge the second offer. An offer saving 0 percent never wins.
-                    if(pricer.getSavingPercent() > bestValuePercent) {
-                        bestValueSubId = sub.SubscriptionId;
-                        bestValuePercent = pricer.getSavingPercent();
-                    }
-                }
-            }
-
+            // Every offer is priced once; the best-value choice and the rows read the same figures.
+            List<OfferRow> rows = buildOfferRows();
+
+            // The winner is held by reference, so offer ids play no part and at most one row is
+            // badged. Null means no row gets the badge.
+            OfferRow bestValueRow = findBestValue(rows);
 
             // Each row gets weight 1, so the rows share the container's space equally.
-            for (final SubsInfoAppData sub : subscriptions.ListSubsInfoAppData) {
+            for (OfferRow row : rows) {
                 View v = LayoutInflater.from(this).inflate(R.layout.popup_subscriptions_sub, null, false);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.weight = 1;
                 v.setLayoutParams(lp);
-                bindSubscription(sub, v, sub.SubscriptionId == bestValueSubId);
+                bindSubscription(row, v, row == bestValueRow);
                 subsContainer.addView(v);
             }
         }
@@ -165,22 +157,21 @@
 
     /**
      * Fills one row. The button, its click handling and the best-value badge are set up only when
-     * the pricer gives a non-empty per-issue price. The two detail texts are also set only when
-     * the offer saves more than 5 percent; otherwise the row keeps its layout defaults.
-     */
-    private void bindSubscription(final SubsInfoAppData sub, View v, boolean bestValue) {
+     * the row has a non-empty per-issue price; findBestValue never picks a row without one. The
+     * two detail texts are also set only when the offer saves more than 5 percent; otherwise the
+     * row keeps its layout defaults.
+     */
+    private void bindSubscription(OfferRow row, View v, boolean bestValue) {
+        final SubsInfoAppData sub = row.sub;
 
         TextView durationView = (TextView) v.findViewById(R.id.popup_subscriptions_sub_textview_duration);
         durationView.setText(sub.name);
 
-        //calculate percentage saving and single price here
-        SubscriptionPricing pricer = new SubscriptionPricing(sub, issue, subscriptions.Frequency);
-
-        String percentageDiscount = pricer.getSavingPercent() + "%";
-        String singlePrice = pricer.getIssuePrice();
-
-        if (singlePrice != null && !singlePrice.equals("")) {
-            if (pricer.getSavingPercent() > 5) {
+        String percentageDiscount = row.savingPercent + "%";
+        String singlePrice = row.issuePrice;
+
+        if (row.hasIssuePrice()) {
+            if (row.savingPercent > 5) {
                 String priceDetailsText = String.format(getString(R.string.subscriptions_price_per_issue), singlePrice);
                 // indexOf finds the first place the price appears in the formatted sentence, and
                 // the span colours exactly that stretch in the brand colour.
@@ -245,6 +236,41 @@
         }
     }
 
+    /**
+     * Prices every offer once, in the order the offers arrive, using the current issue and
+     * frequency.
+     */
+    private List<OfferRow> buildOfferRows() {
+        List<OfferRow> rows = new ArrayList<OfferRow>();
+        for (SubsInfoAppData sub : subscriptions.ListSubsInfoAppData) {
+            SubscriptionPricing pricer = new SubscriptionPricing(sub, issue, subscriptions.Frequency);
+            rows.add(new OfferRow(sub, pricer.getSavingPercent(), pricer.getIssuePrice()));
+        }
+        return rows;
+    }
+
+    /**
+     * Picks the row that gets the best-value badge, or null when none should. Nothing is badged
+     * unless there is more than one offer. Only rows with a per-issue price compete, because any
+     * other row shows no button and no badge. Strict greater-than keeps the first of equal
+     * savings: savings of 10, 20 and 20 percent badge the second offer. A row saving 0 percent
+     * never wins.
+     */
+    private static OfferRow findBestValue(List<OfferRow> rows) {
+        if (rows.size() <= 1) {
+            return null;
+        }
+        OfferRow best = null;
+        long bestPercent = 0;
+        for (OfferRow row : rows) {
+            if (row.hasIssuePrice() && row.savingPercent > bestPercent) {
+                best = row;
+                bestPercent = row.savingPercent;
+            }
+        }
+        return best;
+    }
+
     // options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -267,4 +293,26 @@
         SubscriptionInfoDialog.show(PopupSubscriptions.this);
     }
 
+    /**
+     * One offer together with the figures its pricer gives for the current issue and frequency.
+     */
+    private static class OfferRow {
+        final SubsInfoAppData sub;
+        final long savingPercent;
+        final String issuePrice;
+
+        OfferRow(SubsInfoAppData sub, long savingPercent, String issuePrice) {
+            this.sub = sub;
+            this.savingPercent = savingPercent;
+            this.issuePrice = issuePrice;
+        }
+
+        /**
+         * Rows without a per-issue price are shown without a button and never get the badge.
+         */
+        boolean hasIssuePrice() {
+            return issuePrice != null && !issuePrice.equals("");
+        }
+    }
+
 }
